On the signature screen, the back arrow closes the page at once, even when someone has just signed. A stray tap throws the signature away, and the person has to be asked to sign again. Leaving with an unsaved drawing, by the arrow or by the system back key, should first ask for confirmation. A pad that is untouched or has just been erased should still close immediately, as should completing a signature.

In onClick, the iv_back branch calls finish() with no condition, so the caller receives RESULT_CANCELED and whatever is on viewSign is gone. Nothing records whether anything has been drawn, so the screen cannot tell a fresh pad from a signed one. The system back key probably ends the same way through the inherited handling, so guarding only the arrow would leave half the problem in place.

The first thing I need is a sign that the pad holds a stroke. The pad's save and clear calls don't tell me that, and I don't want to rely on a query method it may not have. A touch listener on viewSign is the obvious alternative, but it would replace any listener the view installs for its own drawing. Watching in the activity's dispatchTouchEvent is safer: it only observes, then passes every event to super. I count an ACTION_MOVE whose position falls inside the pad's visible rectangle, so a plain tap without movement is not treated as a signature. Both the rectangle and the event coordinates are relative to the window, so they can be compared directly.

The flag, hasStroke, has to follow the canvas. The eraser branch clears viewSign and must reset the flag too, otherwise an empty pad would still ask. The click arrives after the moves of that same tap, so the reset wins even if the eraser icon lies over the pad. Completing goes through saveSign rather than the back handling, so it never meets the question. If a save fails and the screen stays open, the flag is still set and back still asks, which is right because the drawing exists nowhere else. One thing to check in the layout is that the title bar doesn't overlap the pad; if it did, a sloppy tap on the arrow could raise a needless question, though it would lose nothing.

Take a user who drags a finger across the pad and taps the arrow. Today the activity finishes immediately with RESULT_CANCELED. With the change, hasStroke is true, a dialog asks 签名尚未保存，确定放弃吗？, and only 放弃 finishes, again without a result; cancelling keeps the drawing on screen. If the same user taps the eraser before the arrow, hasStroke is false and the screen closes at once, as it does now. TaskSignActivity starts this screen with an ordinary intent and needs no change, since abandoning still yields no result. I use the platform AlertDialog with literal Chinese text, because moving the wording into resources would touch another file.

A test should send a move inside the pad, press back and check that the activity is not finishing until the positive button is clicked. It should repeat this for both the arrow and onBackPressed, and confirm that an untouched pad and a freshly erased one close without any dialog. The header comment says that back simply finishes, so that sentence has to be corrected as well.

@@ -2,12 +2,17 @@
  * Hosts a signature-drawing screen and returns the drawing to its caller. The title bar's complete
  * button saves the drawing as a JPEG in the app cache directory and finishes with RESULT_OK and
  * the file path under the PATH extra. The eraser clears the canvas, and back finishes without a
- * result. Saving runs either straight from the click once the storage check passes or from the
+ * result, asking first when the pad holds an unsaved drawing.
+ * Saving runs either straight from the click once the storage check passes or from the
  * permission callback for request code 100.
  */
 package com.aldevia.device_manage.ui.task.check.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +28,9 @@
 import java.io.IOException;
 
 public class AddSignActivity extends BaseDataBoundActivity<ActivityAddSignBinding> implements View.OnClickListener {
+
+    // True once a finger has moved over the pad since it was opened or last erased.
+    private boolean hasStroke;
 
     @Override
     protected void initData() {
@@ -51,7 +59,9 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             // Finishing without setResult hands the caller RESULT_CANCELED.
-            finish();
+            if (!askBeforeDiscard()) {
+                finish();
+            }
         } else if (id == R.id.tv_right) {
             //保存电子签名
             if (PermissionsUtil.isReadWriteExternalStorage(this, 100)) {
@@ -59,7 +69,43 @@
             }
         } else if (id == R.id.iv_eraser) {
             getDataBinding().viewSign.clear();
+            hasStroke = false;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hasStroke && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            Rect pad = new Rect();
+            hasStroke = getDataBinding().viewSign.getGlobalVisibleRect(pad)
+                    && pad.contains((int) ev.getX(), (int) ev.getY());
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when there is no drawing to lose, so the caller can leave at once.
+    private boolean askBeforeDiscard() {
+        if (!hasStroke) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     @Override
